When a send run in the outbox is cancelled partway, or the phone's store fails while a rejection is being saved, the app keeps showing a visit as being sent although nothing is running. Visits that did go out in that run are missing from the sent count, and the waiting list still shows them. However a run ends, the sending marker should clear, everything sent should be counted, including an upload that finishes just as the cancellation arrives, and the lists should be refreshed before the run lets go. Cancellations and store failures during sending must still reach the caller.

The closing work of a send run sits after the loop in pushPending: it sets sendingId back to null, appends the run's ids to recent and calls updateStates. The comment there says it is reached after a break as well, which is right, but a break is not the only way out of the loop. An exception leaves it too, and then none of the three steps happens.

The most ordinary such exit is written into the loop itself. runCatching swallows cancellation along with everything else, so the code rethrows a CancellationException to let the coroutine stop. That rethrow is correct, but it jumps straight over the closing steps. The second exit is the ActionCoroutine job that stores the rejection reason. It runs outside runCatching, so if the store throws there, or the coroutine is cancelled at that point, the exception also leaves the loop directly.

Take three selected records, s1, s2 and s3, where s1 uploads and yields appointment id a1, and the coroutine is cancelled while s2 is uploading. Under the present lines sendingId stays at s2, a1 never reaches recent, and the published listing is whatever it was before the run, so s1 probably still appears as waiting. The marker stays wrong until some later run happens to finish its loop. With the closing steps guaranteed, the same cancellation leaves sendingId null, recent extended by a1 and the listing reloaded, and the CancellationException still travels on to the caller.

There is a narrower loss inside the same loop. The id is added to uploaded only after withContext hands its result back. When withContext has switched dispatcher and the caller is cancelled in the meantime, it discards the block's result and throws instead. So if s1 finishes uploading with a1 just as the cancellation lands, result holds a CancellationException and a1 is gone, even though the visit has been sent. A finally block alone would not help, because uploaded would still be empty. Adding the id inside the IO block closes that gap: uploaded holds a1 before withContext gets the chance to drop anything. The result value then has no further use, so the loop only needs the failure.

For the closing steps I want a plain try and finally rather than a cleanup call placed before the rethrow. A call there would cover cancellation during an upload but not an exception from storing the rejection reason, and anyone adding another suspending step to the loop would have to remember it again. The finally covers a completed loop, a break and every throw with one copy of the code.

I put the loop and its finally in a private function, sendSelected, called from inside the lock once the records are chosen. That keeps the guaranteed cleanup tied to the sending alone. The early returns in pushPending come before it, so a signed-out call still touches no state, which would be easy to break if the try wrapped the whole body. An empty selection still goes through the closing steps and gets its refresh, as it does today.

A bare finally is not quite enough. updateStates suspends, and in a cancelled coroutine the first switch to another dispatcher throws again before the listing is read. So the reload has to run under NonCancellable, which needs an import. The marker and recent are plain assignments, so I do them first, outside that wrapper; they hold even if the reload goes wrong. The cost is that a cancelled caller waits for one listing read while the lock is held. That seems fair, since the lock exists so that a listing is not published between a job and its refresh.

This has one small consequence for callers. If cancellation arrives only during the closing reload of an otherwise finished run, the reload now completes and pushPending can return its list, where today it would throw from inside updateStates. The app's own call is wrapped in withContext on the IO dispatcher, so I expect the cancellation to surface there anyway. Everything else about the result holds: the same list in the same order, with the rejection reasons untouched.

The comments need to follow. The header says that pushPending itself passes each record to upload, which stops being true, and it is a good place to state that a run tidies up however it ends. The comment about being reached after a break should cover the other exits, and pushPending deserves a note that a cancelled run returns nothing while recent still gains the ids.

Tests should pin down three cases. Cancelling during the second upload must leave sendingId null, the first id in recent exactly once and the listing reloaded, with the cancellation still seen by the caller. Cancelling as an upload completes must still count its id. A store that throws while saving a rejection must clear the marker and pass the same exception on.

@@ -3,8 +3,10 @@
  * through MutableStateFlows. Each public operation runs under one Mutex and, when it gets past its
  * early returns, ends with updateStates, which reloads the store's listing into waitingState,
  * entriesState and storageUnavailable. pushPending picks the records for the current user and
- * clinic and passes each to upload on Dispatchers.IO. It sorts each failure into an ErrorKind that
- * stops the run, or a reason stored on that record. upload creates the patient and appointment
+ * clinic, and sendSelected passes each to upload on Dispatchers.IO. It sorts each failure into an
+ * ErrorKind that stops the run, or a reason stored on that record. However a run ends, finished,
+ * stopped or cancelled, it clears sendingId, adds what it sent to recent and refreshes the
+ * listing. upload creates the patient and appointment
  * when they are missing, saving the record after each step, then streams the audio and deletes the
  * local visit.
  */
@@ -13,6 +15,7 @@
 import app.store.VisitStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -106,8 +109,11 @@
     }
   }
 
+  /**
+   * Sends the waiting records, or only the one with the given id, and returns the appointment ids
+   * sent. A cancelled run returns nothing to its caller, but recent still gains what it had sent.
+   */
   suspend fun pushPending(id: String?): List<String> {
-    val syncing = sendingId
     val error = errorState
     return lock.withLock {
       val uploaded = ArrayList<String>()
@@ -133,16 +139,27 @@
         }
         selected.add(record)
       }
+      sendSelected(selected, uploaded)
+      uploaded
+    }
+  }
+
+  /**
+   * Sends the records in order, adding each appointment id to uploaded as soon as its upload
+   * returns. Takes no lock itself; pushPending already holds it.
+   */
+  private suspend fun sendSelected(selected: List<SessionMeta>, uploaded: MutableList<String>) {
+    val syncing = sendingId
+    val error = errorState
+    try {
       for (record in selected) {
         syncing.value = record.sessionId
-        val result = runCatching {
-          withContext(Dispatchers.IO) { upload(this@LocalCache, record) }
-        }
-        val failure = result.exceptionOrNull()
-        if (failure == null) {
-          uploaded.add(result.getOrThrow())
-          continue
-        }
+        val failure = runCatching {
+          // The id is added inside the block because withContext drops its result when the
+          // cancellation arrives just as the upload finishes.
+          withContext(Dispatchers.IO) { uploaded.add(upload(this@LocalCache, record)) }
+        }.exceptionOrNull()
+        if (failure == null) continue
         // runCatching also catches cancellation, so it is rethrown here to let the coroutine stop
         // instead of being treated as a send failure.
         if (failure is CancellationException) throw failure
@@ -177,13 +194,15 @@
         // the trailing space when the body is empty.
         io(ActionCoroutine(this, record, reason, null, 0))
       }
-      // Reached after a break as well, so the in-progress marker is cleared whether the run
-      // finished or stopped.
+    } finally {
+      // Reached after a break, a cancellation or a store failure alike, so the in-progress marker
+      // never outlives the run.
       syncing.value = null
       // Appends to the ids from earlier runs rather than replacing them.
       recent.value = recent.value + uploaded
-      updateStates()
-      uploaded
+      // In a cancelled coroutine the reload would throw before reading anything, so it runs as
+      // NonCancellable and the visits already sent leave the published lists.
+      withContext(NonCancellable) { updateStates() }
     }
   }
 
